Once a video download starts in the player screen, the user cannot stop it. The progress layout stays up until the whole file has been copied. A large clip on a slow connection therefore holds the screen and the storage until it finishes. The download task looks like it was meant to be stoppable, but stopping it never ends the copy loop. Tapping the download progress should cancel the download. The partly written file must not remain, because a later download of the same video would find it and treat it as complete. The user should be told the download was cancelled.

DownloadTask already has a `running` flag that `onCancelled` clears, and the copy loop reads it after each 1024-byte chunk. When the flag is false the loop only logs "not rurning" and keeps reading and writing. Nothing in the activity calls `cancel` on the task either: `startDownload` creates the task and drops the reference straight away. So cancellation is half built. There is no way to trigger it, and if there were, it would not stop anything.

There is a second, quieter reason the flag cannot work as the loop's exit condition. AsyncTask calls `onCancelled` on the UI thread only after `doInBackground` has returned. `running` is therefore cleared too late to affect the loop that is still running. What the worker can see while it runs is `isCancelled()`, which `cancel` sets at once. I keep the `running` check, since the field's comment promises the loop reads it. I add `isCancelled()` beside it and make the branch break out of the loop. I also correct the field's comment so it no longer implies that `onCancelled` alone stops the copy.

Breaking out is not enough. Right after the loop the output is flushed and closed, and then the file is scanned and `savedFilePath` is set. A cancelled download would still register a truncated video with the media store and report a saved path. Worse, the `f.exists()` check before the loop means the next attempt skips downloading entirely and keeps the broken file.

So, after the output stream is closed, the task checks the same condition again. If the download was cancelled, it closes the input, deletes `f`, and returns before the scan broadcast and before `savedFilePath` is written. The return value does not matter: AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)`, whose default forwards to `onCancelled()`. I return null.

That forwarding is also where the UI cleanup has to live. `onPostExecute` is what hides the progress layout today, and it will not run after a cancel. So `onCancelled()` now hides the layout through `showDownloadProgress(false)` and shows a short "Download cancelled." toast, in the same style as the "Download failed." toast in `onPostExecute`. It also clears the activity's reference to the task.

To cancel the task, the activity has to keep hold of it. A private `downloadTask` field stores whichever task `startDownload` launched, in both SDK branches. The odd argument list of the pre-Honeycomb branch stays exactly as it is. `onPostExecute` and `onCancelled` clear the field only when it still points at themselves, so an older task finishing cannot clear the reference to a newer one. A public method cancels the stored task if there is one, and the progress layout gets a click listener in `onCreate` that calls it. I put the trigger on the layout itself rather than on the back key. Back already finishes the activity, and a running download outliving the screen is current behaviour I do not want to change here.

I call `cancel(false)` instead of `cancel(true)`. Interrupting the worker could make the blocking `input.read` throw, depending on the stream. That path ends in the catch block, which returns "Download failed." and never deletes the partial file, which is exactly the state I want to avoid. With `false` the thread finishes the chunk it is on, sees `isCancelled()` at the end of that iteration, and runs the cleanup itself. The delay is at most one 1024-byte read.

Some edges need care. If the cancel arrives before `doInBackground` starts, AsyncTask skips it and still calls `onCancelled`, so the layout hides and nothing is written. If the target file already existed, the copy branch is skipped and no cancellation check applies. That existing complete file is not touched, and the task proceeds to the scan as today, although `onPostExecute` will not run for it. If the task is cancelled after the loop completed normally but before the check, the file is complete yet still deleted. That is acceptable for a cancel the user asked for. When there is no download, tapping the hidden layout does nothing because `downloadTask` is null. The path where no download ever starts, and the result of a download that runs to completion, are unchanged: `savedFilePath` is still set to the same path and `onPostExecute` still hides the layout.

As an example, take a 1024000-byte video cancelled when the text reads 50 %. Today there is no cancel control. If `cancel` were called anyway, the loop would carry on to 100 % and write all 1024000 bytes, the file would be scanned, and `savedFilePath` would be set. With the change, the loop stops after the chunk that brought `total` to about 512000, the file is deleted, `savedFilePath` stays null, the layout hides, and "Download cancelled." appears. A second download of the same video then finds no file at `work_path + title_fileId.ext` and downloads it fully, instead of keeping a half file.

A test should start a download through `onRequestPermissionsResult` with both permissions granted, cancel it mid-transfer, and then assert three things. `savedFilePath` stays null, no file exists at the expected Downloads path, and the progress layout is gone. A second test should confirm that an uncancelled download still sets `savedFilePath` to an existing file, as existing tests expect.

@@ -90,6 +90,11 @@
     private RelativeLayout downloadProgressLayout;
     private ProgressBar progressBar;
     /**
+     * The download started last, or null once it has finished or been cancelled; tapping the
+     * progress layout cancels it.
+     */
+    private DownloadTask downloadTask;
+    /**
      * Written on the worker thread at the end of a download that did not throw; it holds the same
      * path the file was written to.
      */
@@ -106,7 +111,8 @@
          */
         private String lastProgress = "-100";
         /**
-         * Cleared by onCancelled; the copy loop reads it after each chunk.
+         * Cleared by onCancelled; the copy loop reads it after each chunk. onCancelled only runs
+         * after doInBackground returns, so the loop also checks isCancelled() to stop early.
          */
         private boolean running = true;
 
@@ -138,9 +144,18 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the
+         * progress layout is hidden here and the user is told the video was not saved.
+         */
         public void onCancelled() {
             super.onCancelled();
             this.running = false;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            showDownloadProgress(false);
+            Toast.makeText(TikTik_PlayerActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         public void onPreExecute() {
@@ -224,13 +239,24 @@
                         if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         /*Write data in output stream*/
                         output.write(data, 0, count);
-                        if (!running) {
+                        if (!running || isCancelled()) {
                             Log.v("v", "not rurning");
+                            break;
                         }
                     }
                     /*Flushing and closing streams*/
                     output.flush();
                     output.close();
+                    // A cancelled download leaves only part of the video on disk; it is deleted so
+                    // the next attempt does not find it and skip the download as complete. The
+                    // scan and savedFilePath are skipped too, and onCancelled updates the views.
+                    if (!running || isCancelled()) {
+                        input.close();
+                        if (f.delete()) {
+                            Log.v("dir", "partial file deleted");
+                        }
+                        return null;
+                    }
                 }
                 input.close();
                 /* Scan file to get it appear in gallery
@@ -271,6 +297,9 @@
          * returns a message only when it failed.
          */
         public void onPostExecute(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             showDownloadProgress(false);
             if (result != null) {
                 Toast.makeText(TikTik_PlayerActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -468,6 +497,14 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the download progress cancels the running download.
+        downloadProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
     }
 
     /**
@@ -500,9 +537,23 @@
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // waiting in the default serial queue; "0" and "com.android.all" fill the fourth and
             // fifth argument slots.
-            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrlCopy, title, fileExtension, String.valueOf(0), "com.android.all");
+            downloadTask = new DownloadTask();
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrlCopy, title, fileExtension, String.valueOf(0), "com.android.all");
         } else {
-            new DownloadTask().execute(String.valueOf(AsyncTask.THREAD_POOL_EXECUTOR), videoUrlCopy, title, fileExtension, String.valueOf(0), "com.android.all");
+            downloadTask = new DownloadTask();
+            downloadTask.execute(String.valueOf(AsyncTask.THREAD_POOL_EXECUTOR), videoUrlCopy, title, fileExtension, String.valueOf(0), "com.android.all");
+        }
+    }
+
+    /**
+     * Stops the running download after its current chunk; the partly written file is deleted and
+     * onCancelled hides the progress layout. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            // false: the worker is not interrupted, so a blocking read does not fail into the
+            // "Download failed." path; the copy loop sees the cancel and cleans up itself.
+            downloadTask.cancel(false);
         }
     }
 
